The aim-and-kill job test only checks the happy path: bullets that land count hits and a kill, and a fallen enemy is not counted twice. Nothing checks the opposite case, a round fired with no enemy in the line of fire. Such a shot should use a round but count no hit, no kill and hurt no enemy. The scoped drag check is also half done: it compares only sideways drags with the unscoped view. An inverted or dead up/down drag in the scope would go unnoticed. Both gaps should be covered.

The one test today, aimAndKill, enters the first battle and runs a firing loop. Each turn it scopes onto the nearest live enemy and, from the second turn on, fires, until the kill count rises or twenty turns pass. Then it checks that hits is above zero and deathCount is one. It injects a collision on the fallen enemy and sets off a grenade blast over a second enemy struck down by hand, and checks that neither changes the counters. Every check is about what a hit does. None asks whether a shot that hits nothing is counted as a hit anyway. A game could wrongly credit every fired round as a hit, or let the scope hurt the nearest enemy whatever the aim, and this file would still pass. A separate case that fires deliberately away from the wave closes that gap.

The second gap is in the shot == 0 branch. In the scope, a 30-pixel drag along x must turn the view, measured by the angle to the old direction. The sign of the turn along the camera's x axis is saved in scoped. After QuitButton the same drag unscoped must turn the view the same way, so the product of the two dot products must be positive. The comment says the view follows a drag "sideways the same way as unscoped". Up/down gets no such check, although turnOnto relies on vertical drags inside the scope to stay on a walking enemy. If the scope flipped the vertical axis, turnOnto would still converge, because it flips its own sign when the error grows. So the current lines would hide that bug completely.

For the vertical check I follow the pattern already there. Right after the scoped sideways drag I take the camera's up axis the way error() already reads it, SceneRenderer.camera.getBack().getYAxis(). Then I drag 30 pixels down the pad and keep the dot product of the new direction with that axis as scopedUp. After leaving the scope and doing the sideways comparison, I read the up axis again, repeat the vertical drag unscoped, and require the product to be positive. The axis is taken before each drag, so it is perpendicular to the old direction. A real pitch change gives a non-zero dot, and no pitch change gives zero, which fails the check. That means a scope ignoring vertical drags is caught too, so no separate angle check is needed. For example, say the scoped vertical drag pitches the view by +0.05 along the up axis and the unscoped one by -0.05 because the scope flipped the sign. Today that passes. With the new lines the product is -0.0025 and the check fails. If both give +0.05 the product is +0.0025 and it passes. I keep the comment on that branch true by saying it now covers sideways and up/down.

Most of the work is the missed shot, so I give it its own test method rather than adding it to aimAndKill. That loop runs until a kill and its state afterwards depends on how many turns it took. A missed shot is far easier to reason about from a fresh battle with a full clip. The new test starts like aimAndKill: startPastTutorial, enterFirstBattle, 120 frames, then read the clip. It then waits up to 600 frames for a live enemy using nearest(), the same wait scopeOn uses. Without a live enemy "away from every enemy" means nothing, so the test also asserts that live(battle) is not empty.

To aim away I need a measure of how far the view's middle is from the closest enemy. The file already has off(unit), the sum of the absolute sideways and up/down bearings in degrees, built on error(). The minimum of off over live(battle) is that measure, so I add a small helper that returns it. For an enemy behind the camera, the z term in error() is negative. Then atan2 gives a sideways bearing past 90 degrees, so units behind count as far away, which is right. Since off is a sum, an enemy 15 degrees right and 15 up counts as 30 off. The true angle is nearer 21 degrees, so I use a threshold of 30 rather than 20 to keep a clear margin.

The turning helper drags only sideways. Pitch is probably clamped, and a vertical drag stuck at a limit would stop making progress. Yaw can go all the way round. The helper starts dragging 100 pixels one way. If the clearance shrank after any try, it turns back, but only once, and never flips again. If it flipped every time the clearance fell, the view could ping-pong forever at the midpoint between two enemies, since moving either way brings it nearer one of them. With one flip allowed, the view keeps swinging the same way past any enemy until the clearance grows past the threshold. Because scoped drags probably turn the view more slowly, I allow 120 drags rather than the 30 that turnOnto uses. Enemies walking between frames can cause a spurious first flip, and that is harmless.

The turn happens twice: once unscoped, and again after TouchTestButton raises the scope and 60 frames pass. The scope probably narrows the field of view, and raising it may settle the aim slightly. Before the second turn the test asserts that isAiming() is true, and after it that the clearance is at least 30. The shot is only meaningful if it really left the scope pointed away.

Next I take a snapshot of the live enemies and their hp, along with hits and deathCount, and fire. I check ammo after only 10 frames, expecting it below clip. This guards against a fire tap that does nothing, which would make every later assertion pass trivially. The reload loop in scopeOn waits up to 300 frames for a refill, so an automatic reload probably cannot finish in 10 frames and hide the spent round. After another 80 frames, giving the same 90 as the firing loop, hits and deathCount must equal the saved values. Every enemy in the snapshot must also have the same hp as before.

For the hp snapshot I add a helper that collects each unit's getHp() into a List<Object>. Other code compares getHp() to 0 and calls takeDamage with a float, but I do not want to depend on its exact primitive type. Boxing into Object lets two lists be compared with assertEquals whatever the type. The helper keeps the order of the list it is given, and I pass the same captured live list both times. An enemy that walks out of range does not shift the comparison, and one that dies would show up as a changed hp.

One edge case is cover. BlindageProp units are left out of live(), as elsewhere in the file, so the view may well end up pointing at a prop. A bullet hitting a prop probably does not count as a hit, since the existing collision check skips props as not being enemies. If it did count, the new test would rightly flag it. Another edge case is the player being struck during the 90 frames. That changes neither counter nor any enemy's hp, so it does not affect the checks.

I leave scopeOn, scopeOnNearest and their signatures alone. Two other tests call them, one passing the current ammo as clip and one passing a pick index. The new helpers are private and only add behaviour. The aimAndKill checks keep their order and strength, and the only change inside it is the stronger shot == 0 branch. I extend the class comment to say the job also covers a shot fired away from the wave.

What the new case pins down is that a fired round goes somewhere and leaves the counters untouched unless it strikes an enemy. Together with aimAndKill, that covers both sides of the hit counter. The scoped drag now has to agree with the unscoped one on both axes, not just sideways.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 7: in the first mission the player drags the view onto an enemy, raises the scope and fires until it falls: the hits and the kill count. */
+/**
+ * Job 7: in the first mission the player drags the view onto an enemy, raises the scope and fires until it falls: the hits and the kill count.
+ * A round fired with the view turned away from the wave is spent but counts no hit, no kill and hurts no enemy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AimKillJobTest {
@@ -41,16 +44,22 @@
 			units = new ArrayList<Actor>(battle.stage.units);
 			scopeOnNearest(host, battle, clip);
 			assertTrue(battle.isAiming());
-			if (shot == 0) { // in the scope the view follows a drag, sideways the same way as unscoped; the player leaves the scope and aims again
+			if (shot == 0) { // in the scope the view follows a drag, sideways and up/down the same way as unscoped; the player leaves the scope and aims again
 				SimpleVector view = SceneRenderer.camera.getDirection(), right = SceneRenderer.camera.getXAxis();
 				host.drag(200, 200, 230, 200);
 				assertTrue(SceneRenderer.camera.getDirection().calcAngle(view) > 0.01F);
 				float scoped = dot(SceneRenderer.camera.getDirection(), right);
+				SimpleVector up = SceneRenderer.camera.getBack().getYAxis();
+				host.drag(200, 200, 200, 230);
+				float scopedUp = dot(SceneRenderer.camera.getDirection(), up);
 				MissionJobTest.tap(host, "QuitButton");
 				host.frames(60);
 				right = SceneRenderer.camera.getXAxis();
 				host.drag(200, 200, 230, 200);
 				assertTrue(scoped * dot(SceneRenderer.camera.getDirection(), right) > 0);
+				up = SceneRenderer.camera.getBack().getYAxis();
+				host.drag(200, 200, 200, 230);
+				assertTrue(scopedUp * dot(SceneRenderer.camera.getDirection(), up) > 0);
 				continue;
 			}
 			MissionJobTest.tap(host, "TouchTestButton"); // fire
@@ -84,6 +93,36 @@
 		assertFalse(fallen(battle));
 	}
 
+	@Test
+	public void missedShotCountsNothing() throws Exception {
+		GameHost host = MissionJobTest.startPastTutorial();
+		BattleController battle = MissionJobTest.enterFirstBattle(host);
+		host.frames(120);
+		int clip = battle.getPlayer().getAmmo();
+		for (int i = 0; i < 600 && nearest(battle) == null; i++)
+			host.frames(1);
+		assertFalse(live(battle).isEmpty());
+		// the view swings off the wave, the scope goes up (it narrows the view) and the view swings off again if need be
+		turnAway(host, battle, 30F);
+		MissionJobTest.tap(host, "TouchTestButton"); // scope up
+		host.frames(60);
+		assertTrue(battle.isAiming());
+		turnAway(host, battle, 30F);
+		assertTrue(clearance(battle) >= 30F);
+
+		List<Actor> targets = live(battle);
+		List<Object> health = healths(targets);
+		int hits = GameManager.getGameData().hits, deaths = GameManager.getGameData().deathCount;
+		MissionJobTest.tap(host, "TouchTestButton"); // fire
+		host.frames(10);
+		assertTrue(battle.getPlayer().getAmmo() < clip); // the round left the clip
+		host.frames(80);
+		// it struck nobody: no hit, no kill, and every enemy keeps its hp
+		assertEquals(hits, GameManager.getGameData().hits);
+		assertEquals(deaths, GameManager.getGameData().deathCount);
+		assertEquals(health, healths(targets));
+	}
+
 	static void scopeOnNearest(GameHost host, BattleController battle, int clip) {
 		scopeOn(host, battle, clip, -1);
 	}
@@ -128,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Drags sideways on the pad until every live enemy sits at least the given degrees off the view's middle; turns
+	 * back once if the first drag brings an enemy closer, then keeps swinging the same way past any in the path.
+	 */
+	private static void turnAway(GameHost host, BattleController battle, float degrees) {
+		float sign = 1;
+		boolean turned = false;
+		for (int i = 0; i < 120; i++) {
+			float off = clearance(battle);
+			if (off >= degrees)
+				return;
+			host.drag(200, 200, 200 + sign * 100, 200);
+			host.frames(2);
+			if (!turned && clearance(battle) < off) {
+				sign = -sign;
+				turned = true;
+			}
+		}
+	}
+
 	private static boolean fallen(BattleController battle) {
 		for (Actor unit : battle.stage.units)
 			if (unit.getHp() <= 0)
@@ -152,6 +211,22 @@
 		return live;
 	}
 
+	/** How far, in degrees (sideways plus up/down), the view's middle is off the closest live enemy. */
+	private static float clearance(BattleController battle) {
+		float least = Float.MAX_VALUE;
+		for (Actor unit : live(battle))
+			least = Math.min(least, off(unit));
+		return least;
+	}
+
+	/** Each unit's hp, in the units' order, to tell whether any was struck. */
+	private static List<Object> healths(List<Actor> units) {
+		List<Object> hp = new ArrayList<Object>();
+		for (Actor unit : units)
+			hp.add(unit.getHp());
+		return hp;
+	}
+
 	private static float off(Actor unit) {
 		float[] err = error(unit);
 		return Math.abs(err[0]) + Math.abs(err[1]);
